The bracket strokes drawn beside runs of text lines can only be red or black today. The colour argument is checked for the exact word "red", and every other value quietly becomes black. Stamping jobs that need another ink, such as a lighter grey or a house colour, have no way to get it. The colour argument should also accept an explicit CMYK value, written as four comma-separated fractions from 0 to 1. "red" and every value that is not a valid CMYK list should keep drawing exactly as they do now.

Inside the per-line loop of CoordinateFirstTextPerLine, the stroke colour comes from a small if/else on warnagrs. The exact string "red" builds new DeviceCmyk(0, 1, 1, 0). Anything else builds new DeviceCmyk(0, 0, 0, 1). A null warnagrs throws from equals, and only once the loop body runs. That makes the parameter effectively a two-way switch. A caller that passes "0,0,0,0.6" or any other colour description gets black, with no error, so nobody notices the value was ignored.

The request is to keep that switch and widen it. "red" must still mean the same constructor call it uses today. Anything unrecognised must still fall back to the same black call. On top of that, a string of four comma-separated numbers is read as C, M, Y and K. The parameter is already a String, and callers already pass it straight from configuration (one of them takes it from a split line of settings). A textual CMYK form therefore needs no new parameter and no signature change. Every existing call, with "red" or "black", compiles and draws as before.

I move the decision out of the loop body into a private helper, WarnaGaris, named in the file's own style. The loop keeps asking for the colour once per line, exactly where it did. I deliberately do not hoist the call above the loop. If I did, a null warnagrs on a page with an empty range would start throwing where today it does not. Parsing a short string per line costs nothing next to creating a PdfCanvas per line, which the loop already does.

Inside the helper the "red" test comes first and uses warnagrs.equals, so null still fails with the same NullPointerException at the same point. Next I split on "," with a limit of -1, so trailing empty parts are kept. Without it, "0,1,1,0," would split into four parts and pass as valid. With the limit it gives five parts and falls back to black. Only exactly four parts are considered. Each part is trimmed and checked with the existing isNumeric, then parsed with Float.parseFloat. Both accept the same forms, so the parse cannot throw after the check passes.

Each value must lie between 0 and 1 inclusive. I write the test as the negation of (v >= 0 && v <= 1) so that NaN, which isNumeric accepts because Double.parseDouble accepts "NaN", fails the range check and falls back to black. "Infinity" fails the same way. Any failing part returns the black colour at once, rather than clamping. Clamping would silently turn a typo such as "0,10,1,0" into something that looks deliberate. Black is what that string produces today, so falling back keeps the current behaviour for bad input.

The valid case calls new DeviceCmyk with four float values. That is the four-float constructor, which reads each component as a fraction from 0 to 1. I build the values as floats on purpose, so they cannot resolve to the int overload that the literal calls for "red" and black use. Those two literal calls stay character for character, so the existing colours do not shift.

An example shows the difference. With warnagrs "0,0,0,0.6" today, the if fails and the stroke uses DeviceCmyk(0, 0, 0, 1). With the new helper, the string splits into four numeric parts all within range, and the stroke uses DeviceCmyk(0f, 0f, 0f, 0.6f). With warnagrs "red", both old and new paths return DeviceCmyk(0, 1, 1, 0) before any splitting. With "1.2,0,0,0", the first part is numeric but above 1, so the result is DeviceCmyk(0, 0, 0, 1), the same as today. "0,1,1" has three parts and also stays black.

Some comments have to follow. The comment above the old if/else described "red" versus everything else. It is replaced by a short note at the call that points at the helper. The helper itself gets a javadoc listing the accepted forms, the range rule and the null behaviour. The javadoc of CoordinateFirstTextPerLine gains a sentence on what warnagrs accepts, since that is where a caller looks.

The isNumeric javadoc currently claims that this file only passes it one-character parts, for which only a digit passes. That stops being true once the helper hands it colour components such as "0.5", so I reword that sentence. The method's behaviour is untouched. The line-finding helpers keep using it the same way.

A test should pin down several cases. "red" and "black" still return the same colours as before. "0,1,1,0" and a spaced form such as " 0, 0.5 ,1,0 " give the parsed fractions. "0,1,1", "0,1,1,0,", "a,b,c,d", "NaN,0,0,0" and "1.2,0,0,0" all give the default black. A null warnagrs on a page with a non-empty range still throws NullPointerException. Because WarnaGaris is private, the practical test is to run CoordinateFirstTextPerLine on a sample page with each value and check that it completes. Testing the colour mapping directly would require the helper's visibility to be relaxed.

@@ -502,7 +502,8 @@
     }
     /**
      * It returns true when Double.parseDouble accepts the text, and false for null. For the
-     * one-character parts passed in this file, only a digit passes.
+     * one-character line parts passed in this file, only a digit passes; the colour parts checked
+     * by WarnaGaris may be longer numbers such as "0.5".
      */
     public boolean isNumeric(String strNum) {
     if (strNum == null) {
@@ -657,7 +658,9 @@
     /**
      * It draws a bracket in the left margin of the lines between a start and an end entry. Each
      * line gets a vertical stroke, and the first and last lines also get slanted ticks offset by
-     * CMXSelisih and CMYSelisih. ipg is a 1-based page number, as getPage expects.
+     * CMXSelisih and CMYSelisih. ipg is a 1-based page number, as getPage expects. warnagrs picks
+     * the stroke colour: "red", four comma-separated C, M, Y and K fractions from 0 to 1 such as
+     * "0,0,0,0.6", or black for any other value.
      */
     public void CoordinateFirstTextPerLine(PdfDocument document,
             String warnagrs, int ipg,
@@ -730,17 +733,9 @@
                     // A fresh PdfCanvas on the page is created for each line, and its strokes are
                     // added over the page's existing content.
                     PdfCanvas canvas = new PdfCanvas(document.getPage(ipg));                            
-                    DeviceCmyk cmyk;
-                    // Only the exact string "red" selects CMYK (0,1,1,0); any other value, null
-                    // excepted, uses (0,0,0,1).
-                    if (warnagrs.equals("red"))
-                    {
-                        cmyk = new DeviceCmyk(0, 1, 1, 0);
-                    }
-                    else
-                    {
-                        cmyk = new DeviceCmyk(0, 0, 0, 1); 
-                    }
+                    // The colour is read from warnagrs for each line: "red", a "c,m,y,k" list of
+                    // fractions, or black otherwise, as described at WarnaGaris.
+                    DeviceCmyk cmyk = WarnaGaris(warnagrs);
                         Garis(canvas, cmyk, CX, CAt, CX, CBw);
                         
                         if (ibrs==mulai)
@@ -763,6 +758,44 @@
     }
     
    
+    /**
+     * It turns warnagrs into the stroke colour. The exact string "red" gives CMYK (0,1,1,0). Four
+     * comma-separated numbers, each from 0 to 1 and optionally padded with spaces, such as
+     * "0,0.5,1,0", are taken as C, M, Y and K fractions. Any other value, including a list with
+     * the wrong number of parts or a part that is not a number or lies outside 0 to 1, gives
+     * (0,0,0,1). A null value throws NullPointerException.
+     */
+    private DeviceCmyk WarnaGaris(String warnagrs)
+    {
+        if (warnagrs.equals("red"))
+        {
+            return new DeviceCmyk(0, 1, 1, 0);
+        }
+        // The -1 limit keeps trailing empty parts, so "0,1,1,0," has five parts and is rejected.
+        String[] parts = warnagrs.split(",", -1);
+        if (parts.length == 4)
+        {
+            float[] nilai = new float[4];
+            for (int i = 0; i < 4; i++)
+            {
+                String part = parts[i].trim();
+                if (!isNumeric(part))
+                {
+                    return new DeviceCmyk(0, 0, 0, 1);
+                }
+                nilai[i] = Float.parseFloat(part);
+                // Written as a negation so that NaN, which isNumeric accepts, is rejected too.
+                if (!(nilai[i] >= 0 && nilai[i] <= 1))
+                {
+                    return new DeviceCmyk(0, 0, 0, 1);
+                }
+            }
+            // The float values select the fraction constructor.
+            return new DeviceCmyk(nilai[0], nilai[1], nilai[2], nilai[3]);
+        }
+        return new DeviceCmyk(0, 0, 0, 1);
+    }
+
        private void Garis(PdfCanvas canvas,Color color,float x1, float y1, float x2, float y2)
     {
         // The two-point path is closed before stroking, which only retraces the same segment, so a
